Typed arrays with no elements cannot be read. Text such as [B;], [I;] or [L;] goes straight on to element parsing, although nothing stands between the semicolon and the closing bracket. These should yield an empty byte, int or long array tag, also when only whitespace precedes the bracket. An empty array is an ordinary value, and one of them should not spoil the surrounding text.

readArray consumes the opening bracket, the type letter and the semicolon, and then picks a reader by type. In the normal case, where FlowState.get() returns null, B goes to readByteArray, I to readIntArray and L to readLongArray. Nothing between the semicolon and that call asks whether the array is already over, so the element reader starts on the closing bracket and treats it as the beginning of a value. That missing question is the cause, and it is the same for all three types.

Take [I;]. Under the present lines readIntArray is called with the reader standing on the bracket; it probably asks for a first element, gets something that is no int, and fails with a parse error. With the check in place the bracket is consumed and the result is an IntArrayTag holding an int array of length 0. For [B;1B,2B] the check sees the character 1, answers false and leaves it unread, so readByteArray starts on the same character as today and should still give 1 and 2.

tryConsume looks like the obvious thing to reuse, but it does not fit here. When the next character is not the closer it demands a comma through expect, which is right after an element and wrong before the first one: [B;1B] would fail on its 1. So I want a small sibling, tryClose, that consumes the closer if it is there and otherwise only reports false. I could repeat the check inside each of the three element readers, but readArray is the one point they all pass through, and there the empty case reads as a choice between a zero-length array and the element reader.

I ask the question inside the three type branches and not right after the semicolon. An unknown letter, as in [X;], then still reaches the error at the end of readArray without any extra reading first. Whitespace needs a thought too: tryClose skips it, so [L; ] is empty as well, and I expect the element readers to tolerate leading blanks already, which still has to be checked. If the text ends after the semicolon, tryClose must not peek past the end. It tests canRead first and returns false, leaving the failure to the element reader; for input that ends in blanks there, the wording of that error may differ from today. The branch for a non-null flag stays as it is, and so does a trailing comma inside a typed array, which is a separate question.

A test should pin [B;], [I;] and [L;] to their own tag types with length 0, and the same with a space before the bracket. It should also read a compound such as {a:[B;],b:[B;1B]} and find both entries, since that shows the bracket is consumed exactly once and parsing goes on behind it. Beyond that, one filled array per type should keep its values, and [B; without a closing bracket should still be rejected.

@@ -193,19 +193,26 @@
         throw this.reader.createError(decodeString(28149, -27165));
     }
 
+    /**
+     * Reads a typed array whose prefix is '[', the type letter and ';'. The element readers expect
+     * at least one element, so an array that closes right after the prefix, such as "[B;]" or
+     * "[I; ]", is recognised here and yields a tag with a zero-length array.
+     */
     public Tag readArray(char type) throws TemplateParseException {
         String flag = FlowState.get();
         this.reader.expect('[').expect(type).expect(';');
+        // The check for ']' sits inside the type branches, so an unknown type letter is still
+        // reported as such before anything more is read.
         if (flag != null) {
             if (type == 'B') {
                 return new LongArrayTag("", readLongArray());
             }
         } else if (type == 'B') {
-            return new ByteArrayTag("", readByteArray());
+            return new ByteArrayTag("", this.tryClose(']') ? new byte[0] : readByteArray());
         } else if (type == 'I') {
-            return new IntArrayTag("", readIntArray());
+            return new IntArrayTag("", this.tryClose(']') ? new int[0] : readIntArray());
         } else if (type == 'L') {
-            return new LongArrayTag("", readLongArray());
+            return new LongArrayTag("", this.tryClose(']') ? new long[0] : readLongArray());
         }
         // Any other type letter produces an error whose message places the letter between two
         // decoded texts.
@@ -513,6 +520,19 @@
             this.reader.expect(',');
             return false;
         }
+    }
+
+    /**
+     * Skips whitespace and consumes the expected closer if it comes next. Unlike tryConsume it
+     * demands no comma otherwise, so it can be used before the first element. At the end of the
+     * input it returns false and leaves the error to the caller.
+     */
+    private boolean tryClose(char c) throws TemplateParseException {
+        if (this.reader.skipWhitespace().canRead() && this.reader.peek() == c) {
+            this.reader.read();
+            return true;
+        }
+        return false;
     }
 
     /**
